Hitting the radio while a song is still playing starts a second song on top of the first. Several quick very-hard throws can pile two or three radio songs over each other. The santa clip's 5 s window also restarts with each hit, so it no longer lines up with any one song. The radio should behave like a radio: one song at a time. A hit that lands while a song is on air should leave that song and the santa clip as they are. Once the window ends, the next hit can start a new song.

Today thrownObject forwards every radio hit straight to playRandomSound. That method rolls a weighted sound from _soundProbabilities, plays it through _g.playSound, starts the santa clip for 5 s and unlocks achievements. Nothing checks whether an earlier song is still running. The game calls hitPointForHitX on this event for every throw, so a player who keeps landing very hard throws near x=135 sends each one through the whole sequence again.

The animation side already knows hits can overlap. playSantaAnimation bumps _santaPlays, and the delayed stop only runs if its captured value still equals the counter. So the clip keeps dancing until 5 s after the latest hit. The sound side has no such handling. Every call to _g.playSound starts another song and nothing ever stops the earlier one. The result is layered audio, and a santa clip whose window is tied to whichever song started last. Often that is a different song from the one the player is still hearing.

Here is a concrete case under the current lines. A hit at t=0 rolls SOUND_2 and plays s_radio2.ogg; play becomes 1. A second hit at t=3 rolls SOUND_6 and plays s_radio6.ogg while s_radio2.ogg is still going; play becomes 2. At t=5 the first callback sees 1 against 2 and does nothing. At t=8 the second one stops the clip. For two seconds both songs sound together, and the clip runs eight seconds without a break.

I considered keeping the restart behaviour and cutting the old song off when a new one begins. This class has no handle on a playing sound. It only knows _g.playSound with a name, a delay and a volume, so it cannot stop anything that is already playing. Picking the new song and suppressing the old one is not possible from here. The fix that fits what this class controls is the other direction: while a song is on air, a new hit does not start anything. This also matches how the santa clip already behaves as a single indicator that the radio is on.

The state I need is one boolean that is true from the moment a song starts until its window ends. It replaces _santaPlays. Once only one song can run at a time, only one stop callback is ever pending. The generation comparison in the Runnable then has nothing left to protect against, and the callback can call stopSanta unconditionally. I would rather delete that comparison than keep a counter whose only job has gone away. A reader would otherwise assume overlapping plays still happen. The worked example in the comment above callAfter describes exactly the overlapping case this change removes, so that comment goes too.

The check belongs in thrownObject, in front of playRandomSound. If it sat only around the _g.playSound call, a hit during a song would still roll a sound and write its preference flag. It would then advance the santa-songs achievement for a song the player never heard. Returning early in thrownObject keeps the sound, the clip and both achievement unlocks together. Either all of them happen for a hit or none do.

I set the flag inside playSantaAnimation, right before _santaClip.play(), and clear it in stopSanta after the rewind to frame 0. Both methods only deal with the on-air window, so the flag lives next to the clip state it mirrors. playRandomSound calls playSantaAnimation synchronously. That means the flag is already set before any later thrownObject call can check it. I leave hitPointForHitX alone. A throw during a song still returns _santaHitpoint, so the object probably still bounces off the radio and scores its 2 points as before. Only the radio's reaction is suppressed.

Callers will notice a change in the achievements. "RadioPlayed" is now unlocked on every radio hit that starts a song, not on every radio hit. A hit during a running song no longer unlocks it and no longer counts toward the santa-songs flags. The comment above the "RadioPlayed" unlock says "every radio hit", so it needs updating to match. Since the first hit of any burst still unlocks it, a player cannot lose the achievement. At most, repeated unlock calls within one window disappear.

The file header says thrownObject plays a sound and runs the clip for 5 s whenever a throw reaches the point. That stops being true for hits during a song, so I rewrap that paragraph to say a hit while a song is on air starts nothing new. The rest of the paragraph, about preference flags and initWithGame running first, stays as it is.

Under the new lines the same sequence plays out differently. At t=0, SOUND_2 is rolled, s_radio2.ogg plays and the flag is set. At t=3 thrownObject finds the flag set and returns. s_radio6.ogg is not played, no preference flag is written for it, and no achievement is unlocked. At t=5 the single pending callback stops the clip, rewinds it and clears the flag. A further hit at t=6 finds the flag clear, so it rolls and plays a fresh song and schedules its own stop at t=11.

There is one edge I have to accept. The radio now depends on the callAfter callback actually running to become available again. If the game ever discarded pending callbacks mid-window, the radio would stay silent and the santa would keep dancing forever. The existing stop already relies on callAfter, and the counter design would have failed the other way in that case. So I expect callbacks to run reliably, but that still has to be checked in Game. The flag starts false and initWithGame is called once, so no extra reset is needed there.

A test should pin down four things. Two thrownObject calls within 5 s produce exactly one playSound call and one "RadioPlayed" unlock. No santa-songs preference key is written for the second hit. After the scheduled callback runs, the clip is paused at frame 0, and the next thrownObject plays a sound again. It should also check that hitPointForHitX still returns the hit point for a very hard throw within 12 of x=135 while a song is running.

@@ -1,10 +1,11 @@
 /*
  * Sets up a radio hit point at x=135 that only a very hard throw can hit, plus a paused santa
  * MovieClip drawn just above the background layer. When a throw reaches that point, thrownObject
- * picks a weighted random radio sound, plays it, and runs the clip for 5 s. It also unlocks
- * achievements, keeping one preference flag per sound so the santa-songs achievement advances once
- * for each distinct sound. initWithGame has to run first, because every other method reads the
- * fields it fills.
+ * picks a weighted random radio sound, plays it, and runs the clip for 5 s; a throw that reaches
+ * the radio while that song is still on air starts nothing new, so only one song plays at a time.
+ * It also unlocks achievements, keeping one preference flag per sound so the santa-songs
+ * achievement advances once for each distinct sound. initWithGame has to run first, because every
+ * other method reads the fields it fills.
  */
 package com.belrofen.OfficeJerk.environment;
 
@@ -27,10 +28,11 @@
     private Probability<SOUNDS> _soundProbabilities = null;
     private MovieClip _santaClip = null;
     /**
-     * Counts play requests so that a delayed stop can tell whether a newer play has started since
-     * it was scheduled.
+     * True from the moment a radio song starts until its on-air window ends. While it is set, a
+     * new hit leaves the running song and the santa clip alone instead of starting a second song
+     * on top of the first.
      */
-    private int _santaPlays = 0;
+    private boolean _songOnAir = false;
     
     @Override
     public void initWithGame (final Game g, ContentLoader contentLoader, final ActivityManager activityManager, boolean allowHighResImages) {
@@ -83,6 +85,11 @@
 
     @Override
     public void thrownObject(HitPoint hit) {
+        // A song is already playing: starting another would layer two songs over each other and
+        // restart the santa clip in the middle of the first one, so this hit leaves the radio be.
+        if (_songOnAir) {
+            return;
+        }
         playRandomSound();
     }
 
@@ -105,7 +112,7 @@
 
         playSantaAnimation(5.0f);
 
-        // "RadioPlayed" is unlocked on every radio hit, not just the first.
+        // "RadioPlayed" is unlocked on every radio hit that starts a song, not just the first.
         _g.unlockAchievement("RadioPlayed", 0.0f);
         
         AchievementObject santaSongsAchievement = _g.achievements.getAchivementObject(AchievementTracker.achievementSantaSongs);
@@ -129,19 +136,16 @@
     }
     
     private void playSantaAnimation(float duration) {
+        // Set before anything else so a hit arriving during this window is turned away.
+        _songOnAir = true;
         _santaClip.play();
-        // Only the latest play's stop runs, so a new play gets its whole duration.
-        final int play = ++_santaPlays;
-        
-        // Example: a play at t=0 sets play=1 and a second at t=3 sets play=2; the callback at t=5
-        // sees 1≠2 and does nothing, and the one at t=8 stops the clip.
+
+        // Only one song runs at a time, so the stop scheduled here is the one that ends it.
         _g.callAfter(duration, new Runnable() {
             @Override
             public void run() {
-                if (play == _santaPlays) {
-                    stopSanta();
-                }
-            }    
+                stopSanta();
+            }
         });
     }
     
@@ -149,6 +153,8 @@
         _santaClip.pause();
         // Rewinding to frame 0 makes the next play start from the first frame.
         _santaClip.setFrameIndex(0);
+        // The window is over, so the next radio hit may start a new song.
+        _songOnAir = false;
     }
     
     public void playIdle(final Game g) {
